Kitchen and front-desk tickets can vanish without any trace. If a kitchen entry names a printer id that no longer exists, it is dropped silently. The same happens when a printer's type has no queue in the shared print path, when no bytes could be built for it, or when it is not set to auto-print and nobody forced the print. If no front-desk printer is configured at all, the order is also abandoned quietly. When a shop says "the kitchen never got the order", there is nothing in the device log to explain why. Every skipped or queued job should leave a readable diagnostic line.

Both printForeground and PrintBackground end up in execPrint, and that path has several exits that do nothing and say nothing. printForeground returns as soon as queryPrinterByNoteType("前台") gives null or an empty list. The only output the method ever produces is the System.out.println of the raw JSON, and that comes after this check. So an unconfigured front desk looks exactly like a successful print. PrintBackground resolves each entry's printer through printerDao.queryById(printerId). When that returns null, the `if (printer != null)` block is simply not entered and the loop moves on.

Inside execPrint, the whole body is guarded by `active || printer.auto`, and that guard has no else branch. MainActivity calls both methods with force false, so a printer whose auto flag is off skips every ticket. Nothing records that the flag was the reason.

After that guard, execPrint builds the bytes with CustomPrintData.getData58 or getData80 before it looks at printer.type. A null result falls through silently. A non-null result for a printer whose type is neither "网络" nor "内置" is built and then thrown away, because the if/else-if chain on the type has no final else. A "蓝牙" or "USB" printer therefore never gets a job from this path, and nothing in the log says so.

I want one log line at each of these silent exits, plus a debug line when a job actually reaches a queue. That way a missing ticket can be traced to its printer and its cause. The file already relies on android.* classes, so android.util.Log is the natural choice. I'll add a single TAG constant so every message can be filtered together. I'm keeping the existing System.out.println calls and e.printStackTrace calls as they are, because this change is about the skip paths, not about relocating existing output.

One alternative the code itself suggests is to make these paths throw, or to return a status to callers. That would change what MainActivity and WebViewActivity see, and the work runs on the single-thread executor anyway, so a caller could not act on the result. Another alternative is to log only inside execPrint. That would miss the unknown-printer case in PrintBackground, which never reaches execPrint, and the empty front-desk list in printForeground.

For the severity levels: a missing printer id, an unsupported printer type, null bytes and an empty front-desk list are configuration problems, so they go to Log.w. A printer skipped because auto is off is normal, intended behaviour, and successful queueing is routine, so both go to Log.d. The messages carry the printer id, the ticket title from b.title (already defaulted to "订单"), and where relevant printer.type, printer.spe, or the ip and port. For Bluetooth-style queues they carry printer.address. The kitchen warning prints both the converted printerId and the raw config.id, because the conversion through DecimalUtil.trim and an int cast is exactly where a mismatch could come from.

Here are two examples. First, a kitchen JSON entry whose config.id resolves to 7 when no printer 7 is stored. Today nothing happens at all. Afterwards the log shows "PrintBackground: no printer with id 7 (config.id …), skipped" followed by the title. Second, a front-desk printer of type "蓝牙" with auto on, reached through printForeground. Today its bytes are built and dropped. Afterwards a warning says the printer has unsupported type 蓝牙 and names the skipped title. No queue call, return value or exception changes in either case.

The edge cases are mild. Log calls do not throw, and string concatenation tolerates a null title, ip or address. printData.config is already dereferenced before the new else branch runs, so logging config.id adds no new failure. The port is logged only after Integer.parseInt has succeeded, so a bad port still fails exactly as before. Existing comments stay true: the skip paths still skip. A test, for example with a shadowed Log, should check four things. An entry whose printer id matches no stored printer produces exactly one warning and no queue add. A "蓝牙" printer in execPrint produces the unsupported-type warning. A non-auto printer with force false produces only the debug line. A network printer produces the queued line with its ip and port.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,11 @@
      * Stays null until the first getInstance call creates it.
      */
     private static PrintManager instance;
+
+    /**
+     * Tag for diagnostic messages written when a print job is queued, skipped or cannot be sent.
+     */
+    private static final String TAG = "PrintManager";
     /**
      * Stored in PrintHistoryBean.type to tag the kind of document a job printed; print also
      * compares its type argument with TYPE_DINNER.
@@ -279,6 +285,7 @@
         final ArrayList<Printer> printers = printerDao.queryPrinterByNoteType("前台");
         // Returns before any parsing when no front-desk printer is configured.
         if (printers == null || printers.size() == 0) {
+            Log.w(TAG, "printForeground: no front-desk printer configured, order not printed");
             return;
         }
 
@@ -378,6 +385,9 @@
                         if (printer != null) {
                             //执行打印
                             execPrint(printer, printData, isReprint, force, context);
+                        } else {
+                            Log.w(TAG, "PrintBackground: no printer with id " + printerId
+                                    + " (config.id " + printData.config.id + "), skipped \"" + printData.title + "\"");
                         }
 
 
@@ -423,10 +433,23 @@
                     // executor thread.
                     int port = Integer.parseInt(printer.port);//IP 端口
                     NetPrintQueue.getQueue(context, printer.ip, port).add(data, printer.count, b);
+                    Log.d(TAG, "execPrint: queued \"" + b.title + "\" to network printer " + printer.id
+                            + " at " + printer.ip + ":" + port);
                 } else if (printer.type.equals("内置")) {//蓝牙
                     BtPrintQueue.getQueue(context, printer.address).add(data, printer.count, b);
+                    Log.d(TAG, "execPrint: queued \"" + b.title + "\" to built-in printer " + printer.id
+                            + " at " + printer.address);
+                } else {
+                    Log.w(TAG, "execPrint: printer " + printer.id + " has unsupported type " + printer.type
+                            + ", skipped \"" + b.title + "\"");
                 }
-            }
+            } else {
+                Log.w(TAG, "execPrint: no data built for \"" + b.title + "\" on printer " + printer.id
+                        + " (" + printer.spe + ")");
+            }
+        } else {
+            Log.d(TAG, "execPrint: printer " + printer.id + " is not auto and print was not requested, skipped \""
+                    + b.title + "\"");
         }
     }
 
